The list renderer's numbering always starts at 1: the first item reads "1. text", and there is no way to change that. Lists that show one page of a longer result, or that want zero-based numbering, end up showing the wrong numbers next to their items. I'd like to be able to choose the number shown for the first item, both on a single renderer and as the default for renderers created later. Right-to-left output should follow the same numbering. The current output must stay exactly as it is unless someone asks for a different starting number.

When `labelMode` is on, `getRendererComponent` builds the visible text from the value, the resource bundle lookup and the item's position. The position part is `index+1`, written as `"" + (index+1) + ". " + text` left to right and `text + " ." + (index+1)` right to left. The offset of 1 is fixed in both branches. Because the index is zero based, the first row always reads "1." and nothing a caller can set changes that.

This is a real gap, not just a matter of taste. The same renderer instance paints every row, so it only knows the zero-based index within the list model it is handed. A screen that pages through a long result and rebuilds the model for each page restarts at "1." on every page. A screen that wants to number from zero cannot do it at all. The only way around this today is to pre-format the numbers into the values and turn label mode off, which throws away the bundle lookup and the RTL handling.

I want the renderer to own a starting number. I'll add an int field `firstNumber` next to `labelMode`, and the row number becomes `index + firstNumber`. The renderer already has a pattern for configuration: a private static `defaultLabelMode` that the no-argument constructor copies into `labelMode`, plus an instance setter. I'll follow that same pattern with a private static `defaultFirstNumber` initialised to 1, copied into `firstNumber` in the no-argument constructor on the line after `labelMode = defaultLabelMode;`. With the default at 1, every existing renderer produces the same text as now.

In `getRendererComponent` I'll compute `int number = index + firstNumber;` once and use it in both the RTL and LTR branches. Computing it once means the two branches cannot drift apart. The existing comment says index 0 shows "1. text" or "text .1". That stays true only by default, so I'll reword it to say index 0 shows the first number, which is "1. text" by default.

For access, the instance gets `setFirstNumber(int)` and `getFirstNumber()`, placed beside `setLabelMode`. The class also gets static `setDefaultFirstNumber(int)` and `getDefaultFirstNumber()`, so an application can change the default once, before creating renderers. The static default only affects renderers created afterwards, because the constructor copies it. I'll say that in the Javadoc so nobody expects existing lists to renumber themselves.

I'll also add a constructor `LabelListRenderer(boolean labelMode, int firstNumber)`. It chains to `this(labelMode)`, which chains to `this()`. That applies both defaults first, then overrides the mode, then overrides the starting number. The order mirrors the existing one-argument constructor, whose comment already describes it. Existing callers, which pass a single boolean to the constructor, are unaffected and keep getting a renderer numbered from 1.

Another option would be to replace the whole numbering with a pluggable formatter, so callers could also change the ". " separator. The request is about which number appears, though, not how it is punctuated. A formatter would also have to reproduce the RTL special case in every implementation. A plain integer offset keeps the bundle lookup, the RTL ordering and the separators exactly as they are and changes only the number.

Some worked examples, with value "Apple", no bundle entry and LTR. Today, index 0 gives "1. Apple" and index 2 gives "3. Apple". After the change with the default, the output is identical. With `setFirstNumber(11)`, index 0 gives "11. Apple" and index 2 gives "13. Apple". In RTL the same renderer gives "Apple .13" for index 2. With `setFirstNumber(0)`, index 0 gives "0. Apple".

Edge cases. When `labelMode` is off, the else branch never looks at the number, so `firstNumber` has no effect there. A null value in label mode still becomes "null" with the number in front, as today. I won't reject zero or negative starting numbers: zero is a legitimate use, and a negative value just prints a minus sign, which is odd but harmless. The sum `index + firstNumber` could overflow only with a starting number near `Integer.MAX_VALUE`. That is not a realistic configuration, and I won't guard against it.

The focus renderer is a separate `Cell` whose text this method never sets, so the numbering does not touch it. Since `repaint()` is deliberately a no-op, changing the starting number on a renderer already attached to a list shows up the next time the list itself repaints and calls `getRendererComponent` again. That matches how `setLabelMode` already behaves.

The Javadoc on `setLabelMode` describes the indication as "(1,2,3.....)". With a configurable start that is only the default, so I'll reword it to say the numbers count up from the first number, 1 unless changed. No other comment becomes false.

A test should check the following. A default renderer still yields "1. a" for index 0 and "a .1" under RTL. After `setFirstNumber(5)`, index 1 yields "6. a". The two-argument constructor with `false` ignores the number entirely. Setting the static default before construction changes a new renderer's first number, while a renderer created earlier keeps 1. The tests should reset the static default afterwards so they don't leak into each other.

@@ -14,9 +14,19 @@
     private static boolean defaultLabelMode = true;
     
     /**
+     * The number new renderers show next to the first list item
+     */
+    private static int defaultFirstNumber = 1;
+    
+    /**
      * Whether the list items are numbered
      */
     private boolean labelMode;
+    
+    /**
+     * The number shown next to the first list item when numbering
+     */
+    private int firstNumber;
     
     /**
      * Component returned for the focused item
@@ -32,6 +42,7 @@
         setCellRenderer(true);
         setEndsWith3Points(false);
         labelMode = defaultLabelMode;
+        firstNumber = defaultFirstNumber;
         // The focus renderer is a separate Cell with its own UIID, always in the focused state.
         focusRenderer.setUIID("ListRendererFocus");
         focusRenderer.setFocus(true);
@@ -48,6 +59,19 @@
         // this() applies the default label mode first, then the argument overrides it.
         this();
         this.labelMode = labelMode;
+    }
+
+    /**
+     * Creates a label renderer with the given label mode whose numbering
+     * starts at the given number
+     *
+     * @param labelMode true to number the list items
+     * @param firstNumber the number shown next to the first list item
+     */
+    public LabelListRenderer(boolean labelMode, int firstNumber) {
+        // this(labelMode) applies both defaults first, then the arguments override them.
+        this(labelMode);
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -69,11 +93,13 @@
                         text = (String)one;
                      }
                 }
-            // Index is zero based, so index 0 shows "1. text", or "text .1" right to left.
+            // Index is zero based, so index 0 shows the first number, by default "1. text",
+            // or "text .1" right to left.
+            int number = index + firstNumber;
             if (isRTL())
-                setText(text + " ."+(index+1));
+                setText(text + " ."+number);
             else
-                setText("" + (index+1) + ". " + text);
+                setText("" + number + ". " + text);
                 
         } else {
             if(value != null) {
@@ -107,7 +133,7 @@
 
     /**
      * When true the label renderer will paint an indication of
-     * the label items (1,2,3.....)
+     * the label items, counting up from the first number (1,2,3..... unless changed)
      *
      * @param b true to paint numbers
      */
@@ -115,4 +141,42 @@
         labelMode = b;
     }
 
+    /**
+     * Sets the number shown next to the first list item, the items
+     * after it count up from there
+     *
+     * @param firstNumber the number for the item at index 0
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the number shown next to the first list item
+     *
+     * @return the number for the item at index 0
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number that renderers created afterwards show next to
+     * the first list item, existing renderers keep their own
+     *
+     * @param firstNumber the default number for the item at index 0
+     */
+    public static void setDefaultFirstNumber(int firstNumber) {
+        defaultFirstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the number that new renderers show next to the first list item
+     *
+     * @return the default number for the item at index 0
+     */
+    public static int getDefaultFirstNumber() {
+        return defaultFirstNumber;
+    }
+
 }
